The pinning tests only ever pin one entry at a time, so nothing checks that two pinned worlds or servers both stay above the unpinned ones. Nothing checks that the other rows keep their vanilla order, or that both are written to pinned.json. The single-pin test also never checks that unpinning actually removes the entry from the file; it only looks at the screen order. I'd like coverage for pinning two entries on both screens, and for the file no longer holding an entry after it is unpinned. That way a stale pin that only comes back after a restart gets caught.

Today togglePin opens a selection screen and records the vanilla row order. It clicks the pin icon on row 2 and checks that pinned.json contains the quoted key. It reopens the screen and expects that row moved to the front, then clicks row 0 and expects the vanilla order again. After that unpin it makes no check on the file at all. A manager that drops the entry from its in-memory set but never rewrites pinned.json would pass the world and server tests. A restart would then bring the pin back, because PinnedManager reads the file from scratch.

The second gap is multiplicity. Every test pins exactly one entry, so a sorter that only lifts the most recent pin would pass. So would a save routine that overwrites the file with a single key. Pinning two entries is the next case a user actually hits, and it belongs on both the world screen and the server screen.

I want a helper next to togglePin that works the same way. It takes the screen supplier, the pin offset, and the quoted keys expected in the file. The existing tests always reopen the screen between a pin click and the next read of the row order. That suggests the list is only re-sorted when the screen is built, so the helper also reopens between every click and never relies on an in-place reorder. The first click pins row 2. After reopening, the order is the single-pin order, and row 2 holds what was vanilla row 1. A second click on row 2 pins that entry.

The order between two pinned entries is something I don't want to fix in a test. Pin time or vanilla order could both be reasonable, and the test shouldn't decide that. So I compare the top two rows as a set against vanilla rows 1 and 2. The remaining rows must equal the vanilla list with those two removed, in their original order. I remove index 2 before index 1 so the second removal still hits the right element. Comparing the whole tail rather than a fixed slice also keeps the check valid if other worlds or servers exist beyond the three the class sets up.

Take the world screen with vanilla rows starting pin_0, pin_1, pin_2 (as narration strings). Currently the most any test reaches is pin_2, pin_0, pin_1. With the new case, the second pin turns the top two rows into the set of pin_2 and pin_1, with pin_0 and any later rows following unchanged. The file must contain both "pin_2" and "pin_1". On the server screen, A, B, C becomes C and B on top in either order, followed by A, with "c.test" and "b.test" in the file.

Unpinning also has to go through the reopen. Click row 0, reopen so the remaining pinned entry moves to row 0, click row 0 again, then reopen and expect the vanilla list. After that, neither quoted key may appear in pinned.json. I add the same absence check at the end of togglePin, which needs assertFalse imported. That only sharpens the single-pin case; none of its existing assertions change.

One edge case is leftover state. The restart test writes pin_1 and b.test into the file, but its finally block restores the earlier content. Every pinning test unpins what it pinned. So when the new tests start the file should hold no pins, and the absence check is meaningful rather than flaky. Reading narration strings through the same open helper also keeps the comparison in the same translated form the existing tests use.

Apart from the helper, two short test methods call it, one per screen, with offsets 16 and 21 and the keys already used above. The class header comment describes what togglePin does, so I extend it to mention the file check after unpinning and the new two-pin case, keeping it true.

@@ -2,13 +2,16 @@
  * Tests pinning on the world and server selection screens by clicking the pin icon at computed row
  * coordinates, reading back the row narrations and pinned.json. Three dated world folders and a
  * three-entry server file are set up once for the whole class. togglePin pins the third row,
- * expects it to move to the top and be saved, then unpins it and expects the original order again.
+ * expects it to move to the top and be saved, then unpins it and expects the original order again
+ * and the entry gone from the file. pinTwo pins the third row and then the row that is third after
+ * the reopen, expects both above the unpinned rows, and unpins them one by one.
  * Another test turns the option off, and the restart test loads a second copy of PinnedManager so
  * that it reads the file from scratch.
  */
 package com.syvotor.bignay.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,16 @@
 	void clickingAServerPinListsTheServerFirst() throws IOException {
 		// Servers are stored by address, and their pin icon sits 21 pixels into the row.
 		togglePin(() -> new JoinMultiplayerScreen(null), 21, "\"c.test\"", "A", "B", "C");
+	}
+
+	@Test
+	void twoPinnedWorldsBothListAboveTheRest() throws IOException {
+		pinTwo(() -> new SelectWorldScreen(null), 16, "\"pin_2\"", "\"pin_1\"");
+	}
+
+	@Test
+	void twoPinnedServersBothListAboveTheRest() throws IOException {
+		pinTwo(() -> new JoinMultiplayerScreen(null), 21, "\"c.test\"", "\"b.test\"");
 	}
 
 	@Test
@@ -135,6 +148,33 @@
 		// The pinned entry is now row 0, so this click unpins it.
 		clickPin(0, pinY);
 		assertEquals(vanilla, open(screen.get()));
+		// Unpinning has to reach the file as well, or the pin would come back after a restart.
+		assertFalse(Files.readString(PINNED).contains(stored));
+	}
+
+	private static void pinTwo(Supplier<Screen> screen, int pinY, String... stored) throws IOException {
+		List<String> vanilla = open(screen.get());
+		clickPin(2, pinY);
+		// After the reopen the first pin is row 0, so row 2 now holds what was vanilla row 1.
+		open(screen.get());
+		clickPin(2, pinY);
+		String file = Files.readString(PINNED);
+		for (String key : stored) assertTrue(file.contains(key));
+		List<String> rows = open(screen.get());
+		// The order between the two pinned entries is left open, so the top two rows are compared
+		// as a set. The unpinned rows must keep their vanilla order below them.
+		assertEquals(Set.of(vanilla.get(1), vanilla.get(2)), Set.copyOf(rows.subList(0, 2)));
+		List<String> rest = new ArrayList<>(vanilla);
+		rest.remove(2);
+		rest.remove(1);
+		assertEquals(rest, rows.subList(2, rows.size()));
+		// Each unpin is followed by a reopen, so the remaining pin is row 0 for the second click.
+		clickPin(0, pinY);
+		open(screen.get());
+		clickPin(0, pinY);
+		assertEquals(vanilla, open(screen.get()));
+		String after = Files.readString(PINNED);
+		for (String key : stored) assertFalse(after.contains(key));
 	}
 
 	private static List<String> open(Screen screen) {
